The refused-join test always joins with the token "token", so the "token token" entries cannot show whether onTokenVerifyError receives the join token or some other string. Both token-error paths should be checked with a distinctive token, so a mix-up with the room name or a fixed value is caught.

The `join` helper always calls `joinChannel` with the literal token "token". In `aRefusedJoinReportsTheRightErrorAndLeavesTheStateIdle`, the answer code 10 and the 403 with no token time left both produce "token token". The comment there says the string passed to onTokenVerifyError is the join token, not the room name. Because the token is always "token", the assertion cannot tell the join token apart from a hard-coded "token" somewhere in the error path. If ChannelManager passed the room name instead, the entry would become "token room-1" and be caught. A constant would slip through.

The fix is to let the test pick the token. I add a three-argument `join(token, channelName, uid)` that does the work. The existing two-argument `join` delegates to it with "token", so every current call keeps its behaviour. Other test classes only construct `ChannelJobsTest.Join` directly and never call the private helper, so they are unaffected. I prefer this to inlining another `joinChannel` plus `await` in the test body, because the helper already holds the waiting logic and its comment.

At the end of the refused-join test, after the 404 case, I run both token-error paths again with the token "join-token-1". Code 10 is forced through `resCodes.put(uri, 10)`. The 403 path needs `tokenRemainSeconds` set back to 0, because the preceding case left it at 3600. Each of these should produce exactly "token join-token-1", and the state should stay 0 as it does for the earlier refusals.

For example, a join of "room-1" with code 10 records "token token" today. With token "join-token-1" it must record "token join-token-1". If the callback were fed a fixed "token", it would record "token token" and fail. If it were fed the room name, it would record "token room-1" and fail.

@@ -76,8 +76,13 @@
     }
 
     private Join join(String channelName, long uid) throws InterruptedException {
+        return join("token", channelName, uid);
+    }
+
+    /** Joins like the two-argument join, but with the given join token. */
+    private Join join(String token, String channelName, long uid) throws InterruptedException {
         Join join = new Join();
-        channels().joinChannel("token", channelName, uid, "", join);
+        channels().joinChannel(token, channelName, uid, "", join);
         // Waits only for the first answer (up to about ten seconds), so a test then reads the list
         // as it stands at that moment.
         assertTrue(Engine.await(() -> !join.got.isEmpty()));
@@ -139,6 +144,17 @@
         // idle.
         assertEquals(List.of("failed -3"), join("room-1", 42L).got);
         assertEquals(0, engine.context.getMediaSdkState().state);
+
+        // A token that differs from both "token" and the room name shows that each token error
+        // carries the join token itself.
+        engine.lbs.resCodes.put(uri, 10);
+        assertEquals(List.of("token join-token-1"), join("join-token-1", "room-1", 42L).got);
+        assertEquals(0, engine.context.getMediaSdkState().state);
+
+        engine.lbs.resCodes.put(uri, 403);
+        engine.lbs.tokenRemainSeconds = 0;
+        assertEquals(List.of("token join-token-1"), join("join-token-1", "room-1", 42L).got);
+        assertEquals(0, engine.context.getMediaSdkState().state);
     }
 
     @Test
